The mesh outlines come in pairs. Each pair holds two halves that walk from opposite ends toward one shared landmark, such as 22 to 26 and 30 down to 26 for the right eye. arrayConcat only appends the second half as it stands. The joined outline therefore runs to the shared point, jumps to the far end of the second half and walks back, and it holds the shared point twice. A caller drawing one outline needs a way to get a single continuous walk through the shared point, with that point kept once. Existing joins must keep giving today's result.

Today faceMeshCalculation fills pairs of arrays that meet at one landmark. rightEye1 takes points 22 to 26 and rightEye2 takes 30 down to 26. leftEye1 and leftEye2 meet at 35. The nose halves take 13 to 17 and 21 down to 17, and the cheek halves take 0 to 6 and 12 down to 6. arrayConcat copies a into the front of a new array and then b behind it, in b's own order. For the cheeks that gives 0, 1, up to 6, then 12, 11, down to 6: fourteen points. The path ends on the same point where the first half stopped, after a jump from 6 straight to 12. For the right eye it gives 22 to 26, then 30 down to 26, ten points with 26 counted twice.

That order suits a drawing that grows both halves toward each other, and AnimateActive probably relies on it, so I am not changing the arrays themselves. I am also not changing the two-argument arrayConcat. It feeds pathView and pointView for the eyes, nose and cheeks, and those calls must keep getting exactly what they get now. What is missing is a way to ask for the other join, where the second half is traversed backwards so the outline becomes one walk from the start of a to the start of b.

I could fill rightEye2 and its siblings in the opposite direction inside faceMeshCalculation. That would change the contents of arrays other code reads, and every join would change at once. A boolean overload of arrayConcat keeps the choice with the caller and leaves the data alone. The two-argument version becomes a one-line delegate passing false. The false branch keeps the original two copying loops unchanged, so the result is identical, element for element, including the fact that rows are shared with the inputs rather than copied.

In the continuous branch, b is read from its last index down to its first. If a's last point and b's last point hold the same x and y, that point is written only once. A small private samePoint helper compares both coordinates. Plain float equality is right here: both halves are computed by returnLocal from the same landmark string with the same size, scale and offsets, so a shared landmark yields bit-identical values. If the ends differ, nothing is dropped and the result has a.length + b.length rows, as in the plain join.

With the right eye, a holds 22 to 26 and b holds 30, 29, 28, 27, 26. The ends match, so skip is 1 and the array has nine rows. The loop over b starts at j equal to 1. Row 5 gets b[3], which is 27, and row 8 gets b[0], which is 30. The result is 22 through 30 in order. With the cheeks, rightFace 0 to 6 followed by leftFace 12 down to 6 becomes 0 through 12, thirteen points instead of today's fourteen.

There are a few edge cases. If a is empty, no point is shared and the result is simply b reversed. If b is empty, the result is a. Two empty inputs give an empty array. A NaN coordinate never compares equal, so such ends are both kept, which is the safe outcome. Like the existing join, the continuous join shares rows with its inputs. Callers that later mutate the eye arrays will see it in the joined result, just as they do today.

Two comments need to follow the change. The class header says arrayConcat joins two outlines and should mention that it can also join them continuously. The comment on the meeting points should say that this pairing is what the continuous join relies on, with 22 to 30 as the example.

A test should pin down that arrayConcat(a, b) and arrayConcat(a, b, false) return the same rows in the same order. For the right-eye shape it should check that arrayConcat(a, b, true) yields nine rows ordered 22 to 30. With unequal ends, the length should be a.length + b.length and the rows should be a followed by b reversed. The empty-input cases should not throw.

@@ -2,7 +2,8 @@
  * Turns the landmark string from SkinDetectSDK into screen coordinates for the eye, nose and cheek
  * outlines held in arrays on AnimateActive. The string is split on "-" into points, and each point
  * is split on "_" into x and y. returnLocal then scales and shifts each value. arrayConcat joins
- * two such outlines.
+ * two such outlines, either appending the second as it stands or, on request, as one continuous
+ * walk through the point they share.
  */
 package com.brirotro.meiyi.skin.detect.utils;
 
@@ -32,7 +33,8 @@
             for (int i = 0; i <=1 ;i++){
                 // Each pair of arrays walks from two ends toward one shared point. Here the walks
                 // are 22 to 26 and 30 down to 26. The same pattern meets at 35 for the left eye,
-                // 17 for the nose and 6 for the cheeks.
+                // 17 for the nose and 6 for the cheeks. arrayConcat(a, b, true) relies on this to
+                // turn such a pair into one walk, for example 22 through 30 for the right eye.
                 AnimateActive.rightEye1[j][i] = returnLocal(landmarksList[22+j],size,i,scale,i==0?offsetX:offsetY);
                 AnimateActive.rightEye2[j][i] = returnLocal(landmarksList[30-j],size,i,scale,i==0?offsetX:offsetY);
             }
@@ -61,13 +63,39 @@
     }
     //连接两个数组
     public static float[][] arrayConcat(float[][] a, float[][] b) {
-        float[][] c = new float[a.length + b.length][2];
+        return arrayConcat(a, b, false);
+    }
+
+    /**
+     * Joins two outlines. With continuous false, b is appended as it stands. With continuous
+     * true, b is appended from its last point to its first, so two halves that walk toward one
+     * shared point become a single walk; if the last points of a and b are equal, that point is
+     * kept once. Example: 22..26 and 30..26 give 22..30.
+     */
+    public static float[][] arrayConcat(float[][] a, float[][] b, boolean continuous) {
+        if (!continuous) {
+            float[][] c = new float[a.length + b.length][2];
+            for (int j = 0;j < a.length;j++){
+                c[j] = a[j];
+            }
+            for (int j = 0;j < b.length;j++){
+                c[a.length+j] = b[j];
+            }
+            return c;
+        }
+        boolean shared = a.length > 0 && b.length > 0 && samePoint(a[a.length - 1], b[b.length - 1]);
+        int skip = shared ? 1 : 0;
+        float[][] c = new float[a.length + b.length - skip][2];
         for (int j = 0;j < a.length;j++){
             c[j] = a[j];
         }
-        for (int j = 0;j < b.length;j++){
-            c[a.length+j] = b[j];
+        for (int j = skip;j < b.length;j++){
+            c[a.length + j - skip] = b[b.length - 1 - j];
         }
         return c;
     }
+
+    private static boolean samePoint(float[] p, float[] q) {
+        return p[0] == q[0] && p[1] == q[1];
+    }
 }
